Pressing refresh on the delete-item screen re-runs the whole activity creation with an empty saved state. This calls the framework's creation step a second time, inflates a fresh layout and wipes whatever number the user typed. Refresh should only reload the item table from the database. The rest of the screen and the typed number should stay as they are.

Today the refresh button's listener calls HapusDataBarang1.this.onCreate(null). The table is rebuilt, but only as a side effect of running the entire creation path again. super.onCreate runs a second time on an activity that is already created, and setContentView inflates a brand new layout. Every view is looked up again and both click listeners are attached again. The query happens to be fresh because it sits at the top of onCreate. Lifecycle methods are meant to be called by the framework once per instance, so invoking one by hand is the actual defect. Refresh works by accident of ordering, not by design.

The fix is to separate the two jobs onCreate currently mixes. Building the table goes into its own private method that first calls tabel.removeAllViews(), then runs db.getSemuaBarang() and adds the header row and one row per record exactly as now. Wiring the buttons goes into a second private method. onCreate keeps super.onCreate and setContentView, finds the table, builds it once and wires the buttons once. The refresh listener then calls only the table-building method.

I considered keeping the refresh-by-recreation idea but doing it properly through the activity's own recreate mechanism. That still throws away and rebuilds the layout, though, and is far heavier than reloading a few rows. Splitting the existing code costs almost nothing, because the table-building lines stay as they are.

Most of the code keeps its behaviour. The header row, the column order, the shared layoutParams with margins 3, 3, 20, 0 and the alternating tint all stay, since those lines do not change. The row counter i is a local inside the table method, so each refresh starts again at 0 and the first record is tinted as before. removeAllViews is essential. Without it a second call would append a second header and a duplicate set of rows under the first. The delete handler moves into the wiring method unchanged, so the toast for 0 and the silence for other input stay as they are. The visible difference is that the EditText is no longer replaced on refresh, so its text survives. The file's header comment and the comment above the refresh call both describe the old re-creation and must be reworded. The comment above the query about ordering relative to the views no longer applies and goes.

As an example, take three stored records and the user typing 5 before pressing refresh. Under the present lines the table again shows 4 rows (header plus three), but the box is empty because the layout was inflated anew, and super.onCreate has run twice. Under the new lines the table shows the same 4 rows, the box still holds 5 and the activity is created once. A test should open the screen and count the table's children as records plus one. It should press refresh twice and check the count is unchanged and the typed text is kept. It should also add a record between refreshes and see the count grow by one.

@@ -1,7 +1,7 @@
 /*
  * Lists every item record from DatabaseHandler in a table built in code under a header row, with a
- * refresh button and a delete button. Refresh calls onCreate(null), which sets the layout again
- * and rebuilds the table from a new query. The delete button only parses the typed number: for 0
+ * refresh button and a delete button. Refresh clears the table and rebuilds it from a new query,
+ * keeping the same layout and the typed number. The delete button only parses the typed number: for 0
  * it shows a toast, and for any other number, or text that is not a number, the click changes
  * nothing.
  */
@@ -40,12 +40,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hapus_data_barang);
         
-        // Queried before the views are built, so a refresh shows the records as they stand now.
+		tabel=(TableLayout)findViewById(R.id.tabelBarang);
+		tampilkanTabel();
+		pasangTombol();
+    }
+
+    /**
+     * Empties the table and fills it again from a fresh query, so every call shows the records as
+     * they stand now without touching the rest of the layout.
+     */
+    private void tampilkanTabel() {
+        tabel.removeAllViews();
         List<DataBarangData> listBarang= db.getSemuaBarang();
-		final EditText editkolomke=(EditText) findViewById(R.id.editTextKolomkeBarang);
-		Button btnRefresh1=(Button)findViewById(R.id.buttonRefresh1);
-		Button btnhapus= (Button)findViewById(R.id.buttonHapusDataBarang);
-		tabel=(TableLayout)findViewById(R.id.tabelBarang);
 
         layoutParams.setMargins(3, 3, 20, 0);
         // Header row
@@ -106,6 +112,15 @@
             tabel.addView(row);// Adding that row to the table.
         }
 		
+    }
+
+    /**
+     * Wires the delete and refresh buttons once, after the layout is set.
+     */
+    private void pasangTombol() {
+		final EditText editkolomke=(EditText) findViewById(R.id.editTextKolomkeBarang);
+		Button btnRefresh1=(Button)findViewById(R.id.buttonRefresh1);
+		Button btnhapus= (Button)findViewById(R.id.buttonHapusDataBarang);
 		btnhapus.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -137,9 +152,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// This passes null as the saved state. The re-run replaces the content view, so
-				// the table is rebuilt from scratch.
-				HapusDataBarang1.this.onCreate(null);
+				// Only the table is rebuilt; the activity is not created a second time and the
+				// typed number stays in its box.
+				tampilkanTabel();
 			}
 		});
 
